A parent account can be linked to more than one teacher, but the teacher presentation screen for non-teacher roles always shows the first teacher the server returns. The others cannot be reached at all. When the lookup comes back empty or with a status other than "200", the screen stays blank with no explanation.

When several teachers are linked, the user should choose whose page to view, and pressing back should return to that choice. When there is only one teacher, the page should open directly as it does now. When there is none, the user should get a short notice.

For role "1", `initdata` builds the presentation URL straight from the stored studentId. For every other role it posts a map keyed SId to `getTeacherBySId`. In `onNext` it loads the page only when `Status` equals "200" and `AccountInfo` is not empty, and it always uses `AccountInfo.get(0).getId()`. Any later entries are thrown away. The current comment says as much: it uses the first returned entry and loads nothing otherwise. These are two gaps in this screen's one job. Teachers after the first are unreachable, and a failed or empty lookup leaves a bare WebView with nothing to tell the user why.

Take a response with status "200" and two entries whose ids are 7 and 9. Today the WebView loads BASE_URL + "/Account/TeacherShow?TId=7", and teacher 9 can never be shown from here. With a status of "200" and an empty list, or with any other status, nothing loads and the user sees a blank page.

I want the single-teacher case to behave exactly as it does now, because that is probably the common case and a picker with one row would be noise. So I branch on the size of the list. With one entry, the page loads immediately with that entry's id. With more than one, a choice dialog appears. When the condition fails, a short Toast says no linked teacher was found. In the two-teacher example, the new code opens a dialog with rows "第1位老师" and "第2位老师". Tapping the second row loads "…TeacherShow?TId=9". The empty case now shows the notice instead of staying silent.

The dialog needs labels. The only member of `TeacherBean` this screen uses today is `getId()`. The bean probably carries a name too, but I have not checked its fields, and relying on an accessor I have not confirmed would be guesswork. So the rows are labelled by position. Showing raw ids would mean nothing to a parent. A name-based label can come later, once the bean's fields are confirmed. I use the platform `AlertDialog` with `setItems`, because the layout only holds the WebView. Putting tabs or a list into the layout would need changes outside this class, and a modal list fits a one-time choice.

For the picker to work both from the network callback and from a later back press, the returned list has to outlive `onNext`. I keep it in a `teachers` field and have `showTeacherPicker` read from it. The URL construction now appears in three places: the role "1" path, the single-teacher path and the picker click. I move it into one `loadTeacher(String)` helper so the "/Account/TeacherShow?TId=" format stays in a single spot. That matters because the server routes on it. Ids are converted with `String.valueOf`. This produces the same text that string concatenation produced before, whatever type `getId()` returns, so the URLs stay byte for byte the same. For role "1", the stored studentId goes through the helper unchanged, so that path behaves as before.

Back navigation needs thought. Tapped links are swallowed by `shouldOverrideUrlLoading` returning true, so the WebView never builds a history of its own. Back is therefore free to mean "pick a different teacher". I override `onBackPressed`. When more than one teacher was returned, it reopens the picker. Otherwise it defers to the superclass, so role "1" users and single-teacher parents leave the screen as they do today. To avoid trapping the user, cancelling the picker finishes the activity. Back from a page leads to the choice, and back out of the choice leaves the screen. Cancelling the very first picker, before any page has loaded, also leaves, which is better than sitting on a blank WebView.

Inside the anonymous subscriber, the Toast needs the activity as its context, so it uses `TeacherShowActivity.this`. The picker's own builder runs in an activity method and can use `this`. The click listener indexes `teachers` with the `which` it is given. That index is always within range, because the rows are built from the same list. I keep the anonymous-class style the file already uses for `WebViewClient` and the subscriber, rather than lambdas, since I have not confirmed that the project's language level allows them.

The header comment at the top describes the role "1" path, the lookup and "the first one's id is used". That last part becomes false, so I rewrite it to describe the direct load for one teacher, the picker for several, back returning to the picker, and the notice when none are found. The inline comment about the first entry and the empty list also changes to match the new branches.

Tests should fix several behaviours. A one-element list loads the same URL as before, with no dialog. A two-element list shows exactly two rows, and choosing the second loads that entry's id. An empty list, or a status such as "500", shows the notice and loads nothing. Back after choosing a teacher reopens the picker only when the list had more than one entry. Cancelling the picker finishes the activity. Role "1" still loads "…TId=" followed by the stored studentId without any network call.

Nothing else changes. The request body keyed SId, the WebViewClient that swallows taps, and the JavaScript setting all stay as they are. The caller simply starts this activity with a plain intent and passes no extras, so it is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Shows a teacher presentation page in a WebView, chosen by the role stored in preferences. With
  * role "1" the stored studentId value goes straight into the page's TId parameter; with any other
- * role the server is asked for the teachers linked to that id, and the first one's id is used.
+ * role the server is asked for the teachers linked to that id. A single teacher's page loads at
+ * once; with several, the user picks one from a list, and back returns to that list (cancelling
+ * the list leaves the screen). When no teacher is found, a short notice is shown.
  * Links tapped inside the page are not followed.
  */
 package com.dorrerix.cnooc.baileina.ui.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,7 @@
     WebView wvShow;
     private String identity;
     private String studentId;
+    private List<TeacherBean> teachers;
 
     @Override
     public int getLayoutRes() {
@@ -59,7 +65,7 @@
 
         // Role "1" needs no lookup, so the page loads at once.
         if (identity.equals("1")) {
-            wvShow.loadUrl(ServiceInterface.BASE_URL + "/Account/TeacherShow?TId=" + studentId);
+            loadTeacher(studentId);
         }else{
             // Lookup body keyed SId, holding the stored studentId value.
             Map<String,Object> map = new HashMap<>();
@@ -68,9 +74,17 @@
                 @Override
                 public void onNext(TeacherResponse<List<TeacherBean>> listTeacherResponse) {
                     if (listTeacherResponse.Status.equals("200") && listTeacherResponse.AccountInfo.size() != 0){
-                        // Uses the first returned entry. An empty list or a status other than "200"
-                        // loads nothing.
-                        wvShow.loadUrl(ServiceInterface.BASE_URL + "/Account/TeacherShow?TId=" + listTeacherResponse.AccountInfo.get(0).getId());
+                        teachers = listTeacherResponse.AccountInfo;
+                        if (teachers.size() == 1) {
+                            // A single linked teacher needs no choice.
+                            loadTeacher(String.valueOf(teachers.get(0).getId()));
+                        } else {
+                            // Several linked teachers: let the user choose whose page to view.
+                            showTeacherPicker();
+                        }
+                    } else {
+                        // An empty list or a status other than "200" has no page to show.
+                        Toast.makeText(TeacherShowActivity.this, "未找到关联的老师", Toast.LENGTH_SHORT).show();
                     }
                 }
             },this));
@@ -88,4 +102,44 @@
         // JavaScript is enabled so the loaded page's scripts can run.
         wvShow.getSettings().setJavaScriptEnabled(true);
     }
+
+    private void loadTeacher(String tId) {
+        wvShow.loadUrl(ServiceInterface.BASE_URL + "/Account/TeacherShow?TId=" + tId);
+    }
+
+    /**
+     *  关联多位老师时弹出选择框
+     */
+    private void showTeacherPicker() {
+        String[] items = new String[teachers.size()];
+        for (int i = 0; i < teachers.size(); i++) {
+            items[i] = "第" + (i + 1) + "位老师";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择老师")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeacher(String.valueOf(teachers.get(which).getId()));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the choice leaves the screen.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With several teachers, back returns to the choice instead of closing the screen.
+        if (teachers != null && teachers.size() > 1) {
+            showTeacherPicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
